When saving edited favourite cinemas fails, pressing retry on the error view fetches the regions again instead of repeating the save. The user's ticks are not sent, and the completion callback passed to the save never runs. The two stored flags, PERSONALIZED_CATALOG and HAS_FAVORITES, are also already overwritten by then, so they can describe favourites that were never saved. Retrying after a failed save should send the same choices again and finish as a first successful save does. The flags should change only when the save succeeds. Retrying a failed load should still reload.

The error view has a single retry handler, set once in init as `errorViewModel.onRetry = { loadData() }`. Two operations can bring that view up, because both `loadData` and `updateFavorites` call `showError()` from `doOnError`. For a failed fetch the handler is right. For a failed save it is wrong, because it starts a different operation from the one that failed.

The consequence is more than a wasted request. `loadData` clears `items` and calls `component.getRegions(useLocation)`, and the class comment says that `favoriteCinemas` is seeded from cinemas flagged `is_favorite`. After a failed save those flags probably still describe the old favourites, so the rebuilt rows show the old ticks. The `onComplete` lambda given to `updateFavorites` belongs to the failed subscription and is never called. The fragment passes a lambda that begins with `activity?.let`, so whatever it does with the activity after a save does not happen either.

The same method has a second half to this problem. It writes PERSONALIZED_CATALOG and HAS_FAVORITES before `component.saveFavorites` is even called, and nothing restores them on failure. Suppose the saved favourites are cinema 1 alone, and the user unticks it, so `favoriteCinemas` is empty and `personalized` is false. Today HAS_FAVORITES becomes false at once. If the request then fails, settings say that there are no favourites while the server presumably still holds cinema 1. With the writes moved into the completion callback, both flags keep their earlier values until the save succeeds.

For the retry itself, take saved favourites of cinema 1, and a user who unticks 1 and ticks 2, which leaves the set holding only 2. The save fails and the user presses retry. Under the present lines this runs `loadData`, and the choice of 2 is not sent. Under the new lines it runs `updateFavorites(onComplete)` again, which sends the set holding 2. On success it stores HAS_FAVORITES as true and then calls the original callback.

I want a private `retryAction` that defaults to `loadData`, with `onRetry` invoking whatever it currently holds. The more direct option is to reassign `errorViewModel.onRetry` in each failure path. That depends on how the error layout binds the handler: if it captures the lambda when it binds, a later assignment might be missed. I would have to check that, whereas a handler assigned once that reads the property when pressed works either way.

The property is set inside `doOnError`, just before `showError()`, and not when each operation starts. That ties the retry to the operation whose failure is on display. If it were set at the start, a save begun while a load is still running would take over the retry, and a failure of that load would then offer to resend favourites instead of fetching the regions. Setting it on failure also means that `loadData` has to name itself there. Otherwise a failed load that follows a failed save would still repeat the save.

The values for the flags are read before the request and written after it. Reading `personalized` and `favoriteCinemas` only on completion would usually give the same result, but capturing them first makes the flags describe the state at the time of sending, even if something changes during the request. The flags are written before `onComplete()` is called, so a caller that moves on to a screen reading those settings finds the new values, as it does today after a success.

One thing to verify is whether the component's `clear` or `saveFavorites` reads either flag from settings. I think that is unlikely, since the set is passed in explicitly, but such a read would now see the previous values during the request. `component.clear()` stays where it is, ahead of the save, and runs again on each retry. It probably only drops cached pages, so repeating it should be harmless.

There is a visible trade-off. Today retry after a failed save brings back a freshly loaded editing view, while from now on it keeps resending until the save succeeds or the user leaves the screen. I think that is what a retry button promises. Leaving without a successful save now also leaves a changed `personalized` value unstored, which is consistent with the save having failed. The retained lambda keeps a reference to the caller's callback, but only inside this view model, and a later failed load replaces it.

Tests should use a component whose `saveFavorites` fails once and then completes. After the failure, neither flag should have been written and the callback should not have run. Invoking `errorViewModel.onRetry` should call `saveFavorites` again with the same cinema ids and should not call `getRegions`, after which both flags are stored and the callback runs exactly once. A second test should fail `getRegions` and check that retry calls it again. A third should fail a save and then a load, to confirm that retry follows the later failure.

@@ -3,8 +3,9 @@
  * favoriteCinemas from cinemas flagged is_favorite, and fills items with this view model, the
  * highlighted header, one item per region and a version item, each bound to a layout registered in
  * init. Region items report ticks through onClickCinema, which edits the shared set and may flip
- * personalized. updateFavorites then saves both flags to settings and sends the set to the
- * component.
+ * personalized. updateFavorites then sends the set to the component and, once that succeeds, saves
+ * both flags to settings. A retry from the error view repeats whichever of loadData and
+ * updateFavorites failed last.
  */
 package com.norlalia.features.catalog.favorites
 
@@ -51,6 +52,12 @@
     val locationClick = MutableLiveData<Unit>()
     val locationPrompt = SingleLiveEvent<Unit>()
 
+    /**
+     * What the retry button of the error view runs. Each operation that can fail sets it just
+     * before showing the error, so a retry repeats the operation the error belongs to.
+     */
+    private var retryAction: () -> Unit = { loadData() }
+
     val headerText = getHeaderSpan()
 
     // Strips the two "**" markers and highlights the text between them
@@ -95,7 +102,8 @@
 
     init {
         toolbarTitle.set(getString(R.string.edit_favorite_cinemas_title))
-        errorViewModel.onRetry = { loadData() }
+        // Reads retryAction when pressed, so the handler itself never has to be replaced.
+        errorViewModel.onRetry = { retryAction() }
         // The view model doubles as the state view and as the first list row, so it is mapped in
         // both bind classes.
         stateBindClass.map(FavoriteCinemasViewModel::class.java, 19, R.layout.catalog_view_favorite_cinemas)
@@ -134,7 +142,10 @@
         items.clear()
         component.getRegions(useLocation)
             .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
+            .doOnError {
+                retryAction = { loadData() }
+                showError()
+            }
             .subscribeBy(
                 onError = logCrashlytics,
                 onSuccess = {
@@ -145,17 +156,31 @@
             ).addTo(subscriptions)
     }
 
+    /**
+     * Sends the current favourites and calls onComplete once they are saved. If the request fails,
+     * the stored flags keep their previous values and a retry sends the favourites again with the
+     * same onComplete.
+     */
     fun updateFavorites(onComplete: () -> Unit) {
-        // Both flags are written before the save request runs and stay written even if it fails.
-        settings.saveBoolean("PERSONALIZED_CATALOG", personalized.get())
-        settings.saveBoolean("HAS_FAVORITES", favoriteCinemas.isNotEmpty())
+        // Read before the request, so the flags describe the favourites that are being sent.
+        val isPersonalized = personalized.get()
+        val hasFavorites = favoriteCinemas.isNotEmpty()
         component.clear()
         component.saveFavorites(favoriteCinemas)
             .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
+            .doOnError {
+                // A reload would rebuild the rows without the edits that failed to save.
+                retryAction = { updateFavorites(onComplete) }
+                showError()
+            }
             .subscribeBy(
                 onError = logCrashlytics,
-                onComplete = onComplete
+                onComplete = {
+                    // Written before onComplete, so the caller can rely on the new values.
+                    settings.saveBoolean("PERSONALIZED_CATALOG", isPersonalized)
+                    settings.saveBoolean("HAS_FAVORITES", hasFavorites)
+                    onComplete()
+                }
             ).addTo(subscriptions)
     }
 
